The mod's creative tab register exists and is hooked onto the mod event bus, but nothing is ever registered in it, so the mod has no creative tab of its own. Players have to hunt through four different vanilla tabs to find the golden oak set. Please add a dedicated creative tab that gathers every golden oak item in one place. The items should keep appearing in the vanilla tabs exactly as they do today.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "java_expanded" namespace. It also answers `BuildCreativeModeTabContentsEvent` by pushing golden oak items into four vanilla tabs: building blocks, natural blocks, functional blocks and tools and utilities. The main mod class calls `REGISTRY.register(modEventBus)`, but the register never receives an entry, so it registers zero tabs. The set of 18 items ends up spread over four vanilla tabs. The mod has no tab of its own, even though the infrastructure for one is already there.

The natural fix uses the register that already exists. I will register one tab under the id "java_expanded" and keep the returned `DeferredHolder<CreativeModeTab, CreativeModeTab>` in a public static field, so other code can refer to it later. The tab is built with `CreativeModeTab.builder()`. I considered going further and moving everything into the new tab while dropping the vanilla insertions. That would change where players already find these items, and the task wants both, so the event handler stays untouched.

For the contents, the `displayItems` callback accepts the same items in the same order as the event handler, grouped the same way. That gives the 13 building pieces from log to button, then the leaves, the standing and hanging signs, and the two boats. Blocks go through `.asItem()` just like in the handler, and the boats come straight from `JavaExpandedModItems`. The list is duplicated rather than shared. Pulling the handler's lists into a common helper would reshape the existing method for no real gain at this size. The icon is a stack of the golden oak log, built with `new ItemStack(...)` from the block, which is an `ItemLike`. The title uses `Component.translatable("item_group.java_expanded.java_expanded")`, following the mod-id naming convention. The language file will probably need a matching entry, or the raw key shows as the tab name. That is a follow-up outside this class.

The supporting changes are three imports: `Component`, `ItemStack` and `DeferredHolder`. The header comment also needs updating, because it currently describes the class as only adding items to vanilla tabs and holding the register. That would become incomplete once the class also defines the mod's own tab.

For an example, consider opening the creative inventory. With the present lines the register holds no entries, so the golden oak log is found only under building blocks and the chest boat only under tools and utilities. With the new lines, an extra "java_expanded" tab appears with the golden oak log as its icon. Its first item is the golden oak log and its last is the golden oak chest boat, 18 entries in total. The vanilla tabs still list the same items in the same places.

On edge cases, the suppliers inside the builder are evaluated only when the tab's icon is requested or its contents are built. The `.get()` calls on the block and item holders therefore run after registration and not during class loading. The existing test only checks that this class is part of the common setup and not a client-only one, and that stays true. A useful additional test would check that exactly one entry is registered under "java_expanded", and that its display list matches the 18 items in order.

@@ -1,20 +1,47 @@
 /*
  * Adds the mod's golden oak items to four vanilla creative tabs as each tab's contents are built,
- * and holds the mod's creative tab register.
+ * and holds the mod's creative tab register along with the mod's own tab, which lists the whole
+ * golden oak set in one place.
  */
 package com.alvavia.javaexpanded.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class JavaExpandedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "java_expanded");
+	// The mod's own tab; it repeats the items added to the vanilla tabs below, in the same order,
+	// so the whole golden oak set can be found in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JAVA_EXPANDED = REGISTRY.register("java_expanded",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.java_expanded.java_expanded")).icon(() -> new ItemStack(JavaExpandedModBlocks.GOLDEN_OAK_LOG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_LOG.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_WOOD.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.STRIPPED_GOLDEN_OAK_LOG.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.STRIPPED_GOLDEN_OAK_WOOD.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_PLANKS.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_STAIRS.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_SLAB.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_FENCE.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_FENCE_GATE.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_DOOR.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_TRAPDOOR.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_PRESSURE_PLATE.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_BUTTON.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_LEAVES.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_SIGN.get().asItem());
+				tabData.accept(JavaExpandedModBlocks.GOLDEN_OAK_HANGING_SIGN.get().asItem());
+				tabData.accept(JavaExpandedModItems.GOLDEN_OAK_BOAT.get());
+				tabData.accept(JavaExpandedModItems.GOLDEN_OAK_CHEST_BOAT.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
